The recommended-items carousel does not rotate correctly. After the last item it asks the pager for a page one past the end, so the last item stays on screen for an extra interval before the carousel wraps to the first. Rotation also keeps its own count, which ignores manual swipes and restarts at the first page whenever the items are refreshed. And a rotation step can still land after the timer has been removed or replaced. The carousel should always advance one page from the page currently shown, wrap cleanly, and stay still once rotation is stopped.

The auto-rotation lives in AutoRotateTask, a TimerTask that keeps its own page counter. On each tick it checks `page == menuItems.size()`, resets to 0 if so and increments otherwise, then posts a Runnable to the activity's UI thread that calls `pager.setCurrentItem(page)`. The doc comment on the field describes the sequence for three items as 1, 2, 3, then 0, 1. That sequence is the bug: the pages of a three-item pager are 0, 1 and 2, so page 3 does not exist.

ViewPager clamps an out-of-range index to the last page. With three items, the ticks ask for 1, 2, 3 and 0, and the user sees 1, 2, 2, 0. The last recommendation stays on screen for two intervals of 5000 ms while every other page gets one, and the wrap comes a tick late. The cause is comparing against the size instead of the last valid index, combined with incrementing before the range check.

The counter is also the wrong source of truth. It starts at 0 when the task is created and only moves when the timer moves it. If the user swipes from page 0 to page 2, the next tick still asks for whatever the counter holds, say 1, and the carousel jumps backwards. updateUI always creates a fresh AutoRotateTask, so a refresh resets the counter to 0 while the pager may be showing page 2. The first tick, 100 ms later, then sends it to page 1.

There is a thread problem as well. The timer thread writes `page` and reads `menuItems.size()`, while the UI thread reads `page` inside the posted Runnable and updateUI reassigns `menuItems` on the UI thread. The value the Runnable reads is whatever the field holds when it runs, not the value computed for that tick, and nothing orders those accesses. A related gap is in removeTimer. It cancels the task and the timer and nulls both fields, but a Runnable the task has already handed to runOnUiThread is still queued and will still call setCurrentItem. The same happens when updateUI replaces the timer: a stale tick from the old timer can move the pager just after the new one was scheduled.

I want the decision about the next page made on the UI thread from what the pager actually shows. The timer task will only hand the tick over. On the UI thread, a new private method showNextPage reads `pager.getCurrentItem()`, adds one, and goes back to 0 when the result reaches `menuItems.size()`. Using `>=` rather than `==` also covers the case where a refresh shrank the list and the pager has not yet settled its current item. All reads of `menuItems` and the pager then happen on the UI thread, and the `page` field disappears.

I considered keeping the counter and only fixing the comparison to `page + 1 >= menuItems.size()`. That fixes the wrap but not the swipe or refresh behaviour, and the counter is still shared between threads. Reading the pager's own current item removes that state instead of trying to keep it in sync. I also considered syncing the counter from a page-change listener. That would add more state to solve a problem that deleting the state already solves.

For stale ticks, the posted Runnable captures the task that posted it and compares it with the `autoRotateTask` field before moving anything. removeTimer sets that field to null, and updateUI replaces it with a new task. In both cases a tick already queued from the old task finds a different value and does nothing. Both the comparison and the writes to the field happen on the UI thread, since removeTimer and updateUI are called from the view-holder code and the check runs in the posted Runnable, so no extra synchronisation is needed. Cancelling the TimerTask alone cannot reach work that is already queued on the UI thread, so this check is the piece that makes removeTimer really stop the carousel.

For edge cases, showNextPage returns early when there are fewer than two items. Before, with one item, the counter asked for page 1 and ViewPager clamped it to 0. With none, it asked for 0. Neither moved anything, so returning early keeps what the user sees and skips a pointless setCurrentItem. A null `menuItems` still fails as before, only now on the UI thread; I leave that as it is because it is not what this work is about. The timer is still created on every updateUI with the same 100 ms and 5000 ms schedule, and the adapter and callback handling are untouched.

Worked examples with three items. Starting on page 0 and letting the timer run, the old code shows 1, 2, 2, 0, 1. The new code shows 1, 2, 0, 1, 2. If the user swipes to page 2 just before a tick, the old code moves to page 1 when the counter is at 0. The new code reads 2, finds that 3 is not below the count of 3, and moves to 0. If updateUI refreshes the list while page 2 is shown, the old first tick goes to 1; the new one wraps to 0, one step forward from where the user is.

Comments need to follow the code. The class header now says the next page is computed on the UI thread from the page currently shown, and that ticks from a removed or replaced timer are ignored. The three-item example moves from the deleted field to showNextPage and now lists valid pages only. The note in updateUI about cancelling first is extended to say that it also drops ticks the old timer has already posted. removeTimer gets a line explaining why clearing `autoRotateTask` matters.

A test should drive showNextPage with three items from each starting page and assert 0 to 1, 1 to 2 and 2 to 0. It should assert that one or zero items leave the current page unchanged. It should also check that a Runnable posted by a task that is no longer `autoRotateTask`, after removeTimer or after a second updateUI, leaves the pager where it was.

@@ -3,8 +3,10 @@
  * component. On each updateUI it creates its RecommendedPagerAdapter if there is none, swaps in
  * the new items and restarts an auto-rotation timer. The timer task runs on the timer's own thread
  * and switches to the activity's UI thread to move the pager, so context must be set by updateUI
- * before the first tick. removeTimer cancels both task and timer and does nothing when no timer is
- * running.
+ * before the first tick. The next page is worked out on the UI thread from the page the pager
+ * currently shows, wrapping from the last item back to the first. removeTimer cancels both task
+ * and timer and does nothing when no timer is running; ticks that a removed or replaced timer has
+ * already posted to the UI thread are ignored.
  */
 package com.brisavio.caraandroidcore.ui.cart.recommended_items;
 
@@ -63,7 +65,8 @@
         adapter.setMenuItems(menuItems);
         adapter.notifyDataSetChanged();
 
-        // Cancelling first keeps at most one timer running for this layout.
+        // Cancelling first keeps at most one timer running for this layout, and turns any tick the
+        // old timer already posted to the UI thread into a no-op.
         removeTimer();
         timer = new Timer();
         autoRotateTask = new AutoRotateTask();
@@ -75,29 +78,47 @@
         if (timer != null) {
             autoRotateTask.cancel();
             timer.cancel();
+            // Clearing the task also stops a tick that is already queued on the UI thread, since
+            // it only moves the pager while its task is still the current one.
             autoRotateTask = null;
             timer = null;
         }
     }
 
+    /**
+     * Moves the pager one page on from the page it currently shows, going back to the first page
+     * after the last one. Must run on the UI thread.
+     * Example with 3 items: from page 0 it goes to 1, from 1 to 2 and from 2 back to 0.
+     */
+    private void showNextPage() {
+        int count = menuItems.size();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        pager.setCurrentItem(next);
+    }
+
     private class AutoRotateTask extends TimerTask {
 
         /**
-         * Example with 3 items: successive ticks set page to 1, 2, 3, then 0, 1, and so on.
+         * Runs on the timer's thread, so it only hands the tick over; the page is picked on the UI
+         * thread, where menuItems and the pager are safe to read.
          */
-        private int page = 0;
-
         @Override
         public void run() {
-            if (page == menuItems.size()) {
-                page = 0;
-            } else {
-                page++;
-            }
+            final AutoRotateTask task = this;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(page);
+                    // A tick posted just before removeTimer or a later updateUI must not move the
+                    // pager any more.
+                    if (autoRotateTask == task) {
+                        showNextPage();
+                    }
                 }
             });
         }
